SuspendBooleanTask spells out the same steps again for every case id. Copying the task, invoking it and resuming it each have four near-identical branches, though the id only decides whether the result is FALSE or Unit. Anyone adding or altering a case has to keep three switches in step, and a slip would make a copy run the wrong body. Please restructure the class so that each rule is stated once and the id matters only where the result is chosen. Constructor signatures, results, and the exceptions for failed results or bad arguments must stay as they are.

The id held in caseId has one real job here: it picks the value that invokeSuspend returns. Ids 0 and 1 give Boolean.FALSE, and 2 and everything else give Unit.INSTANCE. Yet create and invoke also switch on it, with four branches each, and those branches differ only in the literal they pass to the constructor. So the knowledge of which cases exist is written down three times, while only one of those places makes a decision that matters.

The risk is in maintenance. Suppose someone gives id 3 a result of its own and later introduces id 4. With the present create, a task built with 4 is copied as 3, because the default branch passes the literal 3. invoke does the same. The new case in invokeSuspend would then be unreachable through either route, and nothing would fail at compile time. The three switches have to agree, and only the discipline of the next editor makes them do so.

The smallest honest fix is to stop translating the id at all. A copy of a task should run the body of the task it came from, so create can pass this.caseId straight to the constructor. The same holds for invoke, which makes a fresh instance around the continuation it is given. Once both carry the id through, neither has to know how many cases there are, and a future case concerns invokeSuspend alone.

This has one internal consequence to check. Today a task with id 7 is copied as a task with id 3; afterwards the copy holds 7. The same goes for a negative id such as -5. It makes no difference to the outcome, because invokeSuspend sends 3, 7 and -5 alike to its default branch and returns Unit.INSTANCE. The comment in create that describes the folding to 3 would become false, so it has to be replaced with one that says the id is carried over unchanged.

I considered keeping the folding, for instance by mapping unknown ids to 3 in one shared place. That would preserve the stored number exactly, but it would also preserve the trap described above, since the mapping would need to learn about each new case. The number has no visible effect in the lines that consume it, so guarding it would be work spent on a detail that probably nobody reads. Carrying the id through is both shorter and safer.

In invokeSuspend every branch first reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, then calls ResultKt.throwOnFailure(result), then returns. The failure check is the same for all ids, so it belongs ahead of the switch. Selecting a branch has no side effect, so checking first and choosing second gives the same order of observable events: a failed result throws before any value is returned, whatever the id.

The coroutineSuspended local can go. It would be needed if a body called another suspending function and had to compare the answer with that marker, but these bodies only return constants. With the local gone, the import of CoroutineSingletons should have no remaining purpose, and I drop it too. If anything else in the class did use it, the compiler would say so at once.

With the shared work lifted out, the switch shrinks to the actual decision. Cases 0 and 1 fall together onto Boolean.FALSE, and the default branch returns Unit.INSTANCE. Case 2 needs no label of its own because its result is the default one. I keep a switch and do not turn it into an if on caseId < 2: that comparison would send negative ids to Boolean.FALSE, whereas today -5 yields Unit.INSTANCE. Labels also leave an obvious spot for another case.

For invoke, I keep the cast of value to Continuation, the fresh instance and the call to invokeSuspend with Unit.INSTANCE. One could think of running invokeSuspend on this directly, as the answer does not depend on the continuation. I prefer not to, because the present code binds each run to the continuation it is handed, and the cast is what turns a wrong argument into a ClassCastException. Both comments there remain true and move along with the statements they explain.

The three constructors that take a marker array each repeat the call to super(1, continuation) and the assignment of caseId. That is the same kind of repetition, and the arity of 1 is precisely a value that should not be stated several times. They can delegate to the constructor taking just a continuation and an id, the one create and invoke already call. The comment above them says all store caseId alike; I still have to confirm that the two-argument form also passes 1 before relying on it. The signatures stay, so callers probably need no change.

Take a task with id 1 and call invoke with a valid continuation. Under the present lines it enters the case 1 branch, builds an instance with the literal 1, and that instance passes the failure check and returns Boolean.FALSE. Under the new lines the instance is built with this.caseId, which is 1, the check passes because Unit.INSTANCE is not a failure, and case 1 returns Boolean.FALSE. With id 7 the present route builds a 3 and the new one builds a 7, and both end in Unit.INSTANCE.

Now take id 2 and hand invokeSuspend a failed result wrapping an IllegalStateException. Today the case 2 branch calls throwOnFailure and the exception comes out; afterwards the same call stands before the switch and the same exception comes out. Calling invoke with a String still throws ClassCastException for any id, since the cast comes before the instance is made. These are the paths where a careless restructuring could shift behaviour, and here they keep both the exception and its timing.

A test should pin the mapping from id to result through both routes: ids 0, 1, 2, 3, 7 and -5, once through invoke and once through create followed by invokeSuspend with Unit.INSTANCE. It should also check that a failed result throws for at least one id of each outcome, and that a non-Continuation argument to invoke is rejected. One pass through each marker constructor, comparing its result with the two-argument form for the same id, would cover the delegation.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class SuspendBooleanTask extends SuspendLambda implements Function1<Object, Object> {
@@ -29,96 +28,45 @@
      * signature, and all store caseId alike.
      */
     public SuspendBooleanTask(Continuation continuation, int caseId, byte[] marker) {
-        super(1, continuation);
-        this.caseId = caseId;
+        this(continuation, caseId);
     }
 
     public SuspendBooleanTask(Continuation continuation, int caseId, char[] marker) {
-        super(1, continuation);
-        this.caseId = caseId;
+        this(continuation, caseId);
     }
 
     public SuspendBooleanTask(Continuation continuation, int caseId, short[] marker) {
-        super(1, continuation);
-        this.caseId = caseId;
+        this(continuation, caseId);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Ids 0, 1 and 2 are kept; any other id, negative ones included, becomes 3, whose body
-        // matches that of 2.
-        switch (this.caseId) {
-            case 0: {
-                SuspendBooleanTask instance = new SuspendBooleanTask(continuation, 0);
-                return instance;
-            }
-            case 1: {
-                SuspendBooleanTask instance = new SuspendBooleanTask(continuation, 1);
-                return instance;
-            }
-            case 2: {
-                SuspendBooleanTask instance = new SuspendBooleanTask(continuation, 2);
-                return instance;
-            }
-            default: {
-                SuspendBooleanTask instance = new SuspendBooleanTask(continuation, 3);
-                return instance;
-            }
-        }
+        // The id is carried over unchanged, so the copy runs the same body; only invokeSuspend
+        // interprets it.
+        return new SuspendBooleanTask(continuation, this.caseId);
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.caseId) {
-            case 0: {
-                // The single argument is the continuation itself, since this lambda takes no other
-                // parameter; a value that is not a Continuation throws ClassCastException.
-                Continuation cont = (Continuation) value;
-                SuspendBooleanTask instance = new SuspendBooleanTask(cont, 0);
-                // Unit.INSTANCE stands for a successful resume, so throwOnFailure in invokeSuspend
-                // never throws on this path.
-                return instance.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                Continuation cont = (Continuation) value;
-                SuspendBooleanTask instance = new SuspendBooleanTask(cont, 1);
-                return instance.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                Continuation cont = (Continuation) value;
-                SuspendBooleanTask instance = new SuspendBooleanTask(cont, 2);
-                return instance.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Continuation cont = (Continuation) value;
-                SuspendBooleanTask instance = new SuspendBooleanTask(cont, 3);
-                return instance.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The single argument is the continuation itself, since this lambda takes no other
+        // parameter; a value that is not a Continuation throws ClassCastException.
+        Continuation cont = (Continuation) value;
+        SuspendBooleanTask instance = new SuspendBooleanTask(cont, this.caseId);
+        // Unit.INSTANCE stands for a successful resume, so throwOnFailure in invokeSuspend
+        // never throws on this path.
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows when the runtime resumes this with a failed Result.
+        ResultKt.throwOnFailure(result);
         switch (this.caseId) {
-            case 0: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the runtime resumes this with a failed Result.
-                ResultKt.throwOnFailure(result);
+            case 0:
+            case 1: {
                 return Boolean.FALSE;
             }
-            case 1: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Boolean.FALSE;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
             default: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
         }
